A top-ten list that fails to load stays blank for good. When the list request fails, the failure is silently ignored. The user sees only the empty placeholder, gets no message and has no way to try again short of leaving the screen.

There is a related gap. If the screen is recreated, for example by rotation, before the list has arrived, the empty list is saved and restored as if it were the real result, and no request is ever sent again.

The screen should tell the user when the list could not be loaded and let them tap the empty area to retry. A recreated screen that never received its list should fetch it again.

Today the screen sends the list request once, from onActivityCreated, and only when savedInstanceState is null. The reply is handled in onSuccess, which clears and refills mCharities and calls notifyDataSetChanged. onFailure, however, reacts only to ACTION_REQUEST_ADD_CHARITY. Its comment says so: "Only add-charity failures are reported". A failed ACTION_REQUEST_CHARITIES_LISTS reply falls through every branch. mCharities stays empty, the ListView keeps showing the view bound through setEmptyView, and nothing in the fragment will send the request again.

The restore path has a second hole. onSaveInstanceState always stores mCharities under KEY_CHARITIES. onActivityCreated treats any non-null savedInstanceState as proof that the list was already fetched, so it adds the saved charities and returns early. Suppose the configuration changes while the request is still in flight. The saved list is empty, the new instance restores that empty list, and it sends nothing. The reply to the old request probably goes unused, because the new instance's isSentRequest is unlikely to recognise the old request id. The user ends up with a permanently empty screen without any failure having happened.

Take two example sequences. First, the list request fails on a flaky connection. Under the present lines the user sees the empty view and nothing else, forever. Under the new lines onFailure marks the load as failed and shows an alert toast reading "Top ten list could not be loaded, tap to retry" if the fragment is not hidden. A tap on the empty view then sends the request again. Second, the device rotates before the reply arrives. Today the restored state holds zero charities and the early return skips the request. With the change, the saved state also carries a loaded flag that is false. onActivityCreated therefore restores the empty list, does not return, and requests the list again.

To make both paths share one way of asking for data, I move the HashMap construction and the sendRequest call into a private loadCharities method. onActivityCreated calls it on first creation and on a restore that never completed. The empty view's click listener calls it on retry. I prefer one method to duplicating the three lines, because the parameter map is the detail most likely to change. loadCharities also clears the failed flag before sending, so a second tap while the retry is pending does nothing. That avoids stacking up duplicate requests.

mLoaded becomes true in the ACTION_REQUEST_CHARITIES_LISTS branch of onSuccess, right after mCharities is refilled, and on a restore whose saved flag is true. mLoadFailed becomes true only in the new failure branch, and is cleared by loadCharities and by a successful reply. I keep them separate rather than folding them into a single flag. "Not loaded yet" covers both "request pending" and "request failed", and only the second case should make the empty view respond to taps.

Only mLoaded goes into the saved state, under a new KEY_LOADED key next to KEY_CHARITIES. mLoadFailed does not need saving, because a restore that is not loaded sends a fresh request anyway. When reading the flag I use getBoolean with a default of true. A bundle that lacks the key then behaves exactly as today: the saved charities are used and no request is sent. This is saved instance state, not anything a server reads, so adding a key does not disturb any stored format.

For the retry trigger, the empty view is the natural target. It is what the user is looking at when the list is empty, and the fragment already looks it up through R.id.empty. I keep the result of findViewById in a local, pass it to setEmptyView as before and attach a View.OnClickListener to it. No new import is needed, since View is already imported. The listener checks mLoadFailed first. Tapping the placeholder while the first request is still running should not fire a second one.

For the message, I use showAlertToast, the same helper the add-charity failure path uses. It is shown only when !isHidden(), matching how the existing failure branch avoids toasting from a hidden fragment. I write the new branch as an else-if after the add-charity block. The first branch's condition combines the action check with !isHidden(), so a hidden add-charity failure falls through to a branch that tests a different action and still does nothing. Behaviour for add-charity failures is unchanged. Success replies for add-charity are untouched as well.

Several comments become false and need mending. The one above setEmptyView should mention failure as well as waiting. The one in onActivityCreated claims recreation never sends a request. The one in onFailure says only add-charity failures are reported. Each gets a short, accurate replacement, and the new fields and method get brief doc comments in the file's style.

A test should pin down a few behaviours. A failed list reply sets the failed state and a later tap on the empty view issues a second ACTION_REQUEST_CHARITIES_LISTS request. A tap while a request is pending issues nothing. A restore from a bundle whose loaded flag is false sends the request. A restore with the flag true, or without the key, sends none and shows the saved charities.

@@ -48,6 +48,7 @@
     private static final String KEY_LIST_ID = "listId";
     private static final String KEY_DESCRIPTION = "description";
     private static final String KEY_CHARITIES = "charities";
+    private static final String KEY_LOADED = "loaded";
 
     /**
      * The row listeners, the adapter and state saving all share this list. It is final and is only
@@ -56,6 +57,10 @@
     private final ArrayList<Charity> mCharities = new ArrayList<>();
     private ListView mListView;
     private BaseAdapter mAdapter;
+    /** True once a list reply has filled mCharities, so a restored state can skip the request. */
+    private boolean mLoaded;
+    /** True after the list request failed; tapping the empty view then retries it. */
+    private boolean mLoadFailed;
 
     /**
      * Only the id and the description are kept. The id drives the request in onActivityCreated,
@@ -97,8 +102,17 @@
 
         mListView = (ListView) view.findViewById(R.id.list);
         // The empty view stands in while there are no charities, for example before the list
-        // request has answered.
-        mListView.setEmptyView(view.findViewById(R.id.empty));
+        // request has answered or after it has failed.
+        final View emptyView = view.findViewById(R.id.empty);
+        mListView.setEmptyView(emptyView);
+        // After a failed list request, tapping the empty view sends the request again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadCharities();
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Tracker tracker = getTracker(getActivity());
@@ -177,13 +191,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // On recreation the charities saved in onSaveInstanceState are reused and no request is
-        // sent. mAdapter already exists, because onCreateView runs before this method.
+        // On recreation the charities saved in onSaveInstanceState are reused, and no request is
+        // sent unless the list had not been loaded yet. mAdapter already exists, because
+        // onCreateView runs before this method.
         if (savedInstanceState != null) {
             mCharities.addAll(savedInstanceState.<Charity>getParcelableArrayList(KEY_CHARITIES));
             mAdapter.notifyDataSetChanged();
-            return;
-        }
+            mLoaded = savedInstanceState.getBoolean(KEY_LOADED, true);
+            if (mLoaded) {
+                return;
+            }
+        }
+
+        loadCharities();
+    }
+
+    /**
+     * Sends the list request for this fragment's list id and clears any earlier failure, so the
+     * empty view ignores taps until the reply arrives.
+     */
+    private void loadCharities() {
+        mLoadFailed = false;
 
         // Capacity 1, since the list id is the only parameter.
         final HashMap<String, String> data = new HashMap<>(1);
@@ -198,6 +226,7 @@
         // Stores the loaded charities so that onActivityCreated can restore them without a network
         // call.
         outState.putParcelableArrayList(KEY_CHARITIES, mCharities);
+        outState.putBoolean(KEY_LOADED, mLoaded);
     }
 
     @Override
@@ -214,6 +243,8 @@
             final CharityPage page = (CharityPage) result;
             mCharities.clear();
             mCharities.addAll(page.getCharities());
+            mLoaded = true;
+            mLoadFailed = false;
             mAdapter.notifyDataSetChanged();
 
         } else if (RequestService.ACTION_REQUEST_ADD_CHARITY.equals(action)) {
@@ -229,14 +260,21 @@
             return;
         }
 
-        // Only add-charity failures are reported, and only while the fragment is not hidden. A
-        // charity that was already added gets the same message as a success.
+        // Add-charity failures are reported only while the fragment is not hidden. A charity that
+        // was already added gets the same message as a success.
         if (RequestService.ACTION_REQUEST_ADD_CHARITY.equals(action) && !isHidden()) {
 
             if (error.isCharityAlreadyAddedError()) {
                 showInfoToast(getString(R.string.toast_charity_added));
             } else {
                 showAlertToast("Charity cannot be added to My Charities");
+            }
+
+        } else if (RequestService.ACTION_REQUEST_CHARITIES_LISTS.equals(action)) {
+            // A failed list load enables retrying from the empty view.
+            mLoadFailed = true;
+            if (!isHidden()) {
+                showAlertToast("Top ten list could not be loaded, tap to retry");
             }
         }
     }
